The actor grid code in ActorManager has grown awkward to work on. Loading the cells around the camera repeats the same slot scan nine times, once for the centre and once for each neighbour. Any change to how a cell is emptied has to be made in nine places and kept consistent by hand. Building the grid tests every stored actor against every cell, so larger maps with more placed actors get slow to set up. The grid handling should be reworked into one clear path. Which actors land in which cell, slot order, neighbour order and failure behaviour must all stay exactly as they are.

Three places write or read the spatial grid, and each one spells out the same slot logic inline. initGrid buckets rows into cells. saveActor puts a row back into a cell. loadNearbyCells empties the centre cell and up to eight neighbours. The storing logic means finding the first slot holding -1 and writing the row index narrowed to short. It appears twice. The emptying logic means activating each slot that is not -1 and then setting it to -1. It appears nine times in loadNearbyCells, each copy differing only in the cell coordinates and the bounds test in front of it.

The nine copies are the most fragile part. They are long, nearly identical loops, and a slip in one index is easy to make and hard to spot. One example would be writing cellY - 1 in the test but cellY + 1 in the body. I want a single private method that empties one cell given its column and row, and a table of neighbour offsets walked in a loop.

The order of the neighbours matters and must survive. The comment in loadNearbyCells says so directly: the visiting order decides which rows get pooled actors first when a pool or activeActors runs short. The present order is left, up, up-left, up-right, right, down-right, down, down-left. The offset table lists exactly those column and row pairs in that sequence. The comment about the order moves onto the table so it stays next to the data it explains.

The centre cell needs care. Today it is indexed with no bounds check, so a view point off the map throws ArrayIndexOutOfBoundsException. That behaviour stays. The centre call goes straight to the new cell method without a test, exactly as now, and only the neighbours in the loop are checked. For the row bound I keep spatialGrid[0].length, as the current neighbour tests use. initGrid gives every column the same number of rows, so this equals the column's own length.

Take a camera whose cell works out to (0, 0). Today the centre is emptied, and the left, up, up-left, up-right and down-left blocks are skipped by their tests. Then right (1, 0), down-right (1, 1) and down (0, 1) run in that order. In the loop, the offsets (-1, 0), (0, -1), (-1, -1), (1, -1) and (-1, 1) all fail the gx >= 0 or gy >= 0 test. The remaining three run in the same order. The result and the activation sequence are the same.

I considered making the cell method check its own bounds and skipping the separate centre call. That would quietly swallow the centre-cell exception, a behaviour change nobody asked for. So the bounds test stays with the caller.

initGrid has a different problem. Its bucketing nests a loop over every cell around a loop over every counted row. It tests each row's x and y against the half-open range of each cell. A map cut into 9 by 6 cells with 200 placed actors does 54 times 200 range tests to place 200 rows. Since the ranges are half-open and start at zero, a row with non-negative x lands in column x / cellWidth, and likewise for y. Each row can therefore be placed by two divisions and a bounds check. The cost now grows with the number of actors only.

Negative coordinates are the trap in that shortcut. Integer division truncates toward zero, so x = -50 with cellWidth 120 gives column 0. Under the present range test, -50 fails x >= 0 for column 0 and every other column, so the row is stored nowhere. The new loop therefore skips any row whose x or y is below zero before dividing. It also skips a row whose column reaches spatialGrid.length or whose row reaches the column's length, matching the present rule that positions past the grid are not stored.

Two examples with 120 by 160 cells and a 9 by 6 grid make this concrete. A row at (250, 100) matches only column 2, row 0 under the present scan. The new path computes 250 / 120 = 2 and 100 / 160 = 0 directly, giving the same cell. A row at (1100, 30) matches no column today, because column 8 ends at 1080. The new path computes column 9, which is not below 9, so the row is skipped, as before.

Slot order inside a cell must not change either. Slot order affects which rows claim the 25 slots when a cell overflows, and it also sets activation order. Today, for any one cell, the inner loop walks rows in ascending index, so each cell's slots hold its rows in ascending order. The new loop walks rows in ascending index across the whole array, and each store goes to the first free slot of the row's own cell. So every cell again lists its rows in ascending order and overflows at the same row. Full cells still drop the row without notice.

Failure cases carry over too. A null actorData still returns early, because that test sits before the loop and stays untouched. An actorCount larger than actorData, or a row shorter than two columns, still throws from the same kind of array read. The grid is always at least one cell, so the present code reached those reads too.

The storing half becomes its own private method taking a cell and a row index. It finds the first -1 slot, writes the index narrowed to short and stops. initGrid uses it, and so does saveActor. The comment about short narrowing moves with it, since that is where the narrowing now happens. In saveActor, the actorData writes still come first, and the cell lookup still happens after them. A position outside the grid therefore still throws ArrayIndexOutOfBoundsException after the row has been written, as today. Actor calls saveActor when it drifts out of the three-by-three neighbourhood around cellX and cellY, and that call sees no difference. The existing comments above the saveActor loop remain true and stay.

Both new methods hold the cell's slot array in a local rather than indexing spatialGrid three levels deep on every access. activate reaches other objects through fetchTyped and loadStats. Even if something there wrote to the grid, it would write into the same array objects, so the local reference cannot go stale within one call.

A test should build a small grid and place rows at interior points, on cell boundaries such as x exactly 120, at negative coordinates and past the far edge. It should then check that the slot contents match what the old range scan produces. It should also overfill one cell past 25 rows to pin which rows are kept. For loading, a test should place one row in each of the nine cells around a camera cell and record the activation order, expecting the centre first and then the eight neighbours in the documented order. It should also check edge and corner camera cells, and confirm that a centre cell off the grid still throws.

@@ -56,6 +56,21 @@
     */
    private int lastCellX;
    private int lastCellY;
+   /**
+    * Column and row offsets of the eight neighbours loadNearbyCells visits after the centre cell,
+    * in the order left, up, up-left, up-right, right, down-right, down, down-left. This order
+    * decides which rows get pooled actors first when a pool or activeActors runs short.
+    */
+   private static final int[][] NEIGHBOUR_OFFSETS = new int[][]{
+      {-1, 0},
+      {0, -1},
+      {-1, -1},
+      {1, -1},
+      {1, 0},
+      {1, 1},
+      {0, 1},
+      {-1, 1}
+   };
    /**
     * Half the view size given to initGrid. Every position-to-cell conversion divides by these, so
     * initGrid must run before update or saveActor.
@@ -341,27 +356,40 @@
          return;
       }
 
-      // Tests every counted row against every cell, so the cost grows with cells times actors. The
-      // ranges are half-open, so each row lands in at most one cell. A row whose x or y lies
-      // outside the grid, including negative values, is not stored at all.
-      for (int gx = 0; gx < this.spatialGrid.length; gx++) {
-         for (int gy = 0; gy < this.spatialGrid[gx].length; gy++) {
-            for (int index = 0; index < this.actorCount; index++) {
-               if (this.actorData[index][1] >= gx * this.cellWidth
-                  && this.actorData[index][1] < gx * this.cellWidth + this.cellWidth
-                  && this.actorData[index][2] >= gy * this.cellHeight
-                  && this.actorData[index][2] < gy * this.cellHeight + this.cellHeight) {
-                  // Takes the first empty slot; when all 25 slots of a cell are used, the row is
-                  // skipped without notice. The index is narrowed to short, so it is kept intact
-                  // only for rows below 32768.
-                  for (int slot = 0; slot < this.spatialGrid[gx][gy].length; slot++) {
-                     if (this.spatialGrid[gx][gy][slot] == -1) {
-                        this.spatialGrid[gx][gy][slot] = (short)index;
-                        break;
-                     }
-                  }
-               }
-            }
+      // Each counted row goes straight to the cell its position divides into, so the cost grows
+      // with the number of actors only. Cells cover half-open ranges, so each row lands in at most
+      // one cell. A row whose x or y lies outside the grid, including negative values, is not
+      // stored at all; negatives are tested first because integer division would round them
+      // towards cell 0.
+      for (int index = 0; index < this.actorCount; index++) {
+         int x = this.actorData[index][1];
+         int y = this.actorData[index][2];
+         if (x < 0 || y < 0) {
+            continue;
+         }
+
+         int gx = x / this.cellWidth;
+         int gy = y / this.cellHeight;
+         if (gx < this.spatialGrid.length && gy < this.spatialGrid[gx].length) {
+            // Rows are visited in ascending order, so each cell lists its rows in ascending order;
+            // when all 25 slots of a cell are used, the row is skipped without notice.
+            this.storeIndex(gx, gy, index);
+         }
+      }
+   }
+
+   /**
+    * Puts a row index in the first empty slot of a cell. A full cell leaves the index out without
+    * notice. The index is narrowed to short, so it is kept intact only for rows below 32768. The
+    * cell is not bounds-checked here.
+    */
+   private void storeIndex(int gx, int gy, int index) {
+      short[] slots = this.spatialGrid[gx][gy];
+
+      for (int slot = 0; slot < slots.length; slot++) {
+         if (slots[slot] == -1) {
+            slots[slot] = (short)index;
+            return;
          }
       }
    }
@@ -413,10 +441,21 @@
       // actorData but is in no cell, so loadNearbyCells never reaches it again. Calling this twice
       // with no activate between adds the index twice, and each entry is then activated into its
       // own actor.
-      for (int slot = 0; slot < this.spatialGrid[gx][gy].length; slot++) {
-         if (this.spatialGrid[gx][gy][slot] == -1) {
-            this.spatialGrid[gx][gy][slot] = (short)actor.dataIndex;
-            return;
+      this.storeIndex(gx, gy, actor.dataIndex);
+   }
+
+   /**
+    * Activates every stored row in one cell and clears each slot it used, so that row is activated
+    * once until saveActor stores it again. The cell is not bounds-checked here; callers test
+    * neighbours first.
+    */
+   private void activateCell(int gx, int gy) {
+      short[] slots = this.spatialGrid[gx][gy];
+
+      for (int slot = 0; slot < slots.length; slot++) {
+         if (slots[slot] != -1) {
+            this.activate(slots[slot]);
+            slots[slot] = -1;
          }
       }
    }
@@ -441,89 +480,16 @@
          this.lastCellY = this.cellY;
 
          // The centre cell is used without a bounds check, so the offset view point must lie on
-         // the map; each neighbour below is checked first. Every activated slot is cleared, so its
-         // row is activated once, until saveActor stores it again.
-         for (int slot = 0; slot < this.spatialGrid[this.cellX][this.cellY].length; slot++) {
-            if (this.spatialGrid[this.cellX][this.cellY][slot] != -1) {
-               this.activate(this.spatialGrid[this.cellX][this.cellY][slot]);
-               this.spatialGrid[this.cellX][this.cellY][slot] = -1;
-            }
-         }
-
-         // Neighbours are visited left, up, up-left, up-right, right, down-right, down, down-left.
-         // This order decides which rows get pooled actors first when a pool or activeActors runs
-         // short.
-         if (this.cellX - 1 >= 0) {
-            for (int slot = 0; slot < this.spatialGrid[this.cellX - 1][this.cellY].length; slot++) {
-               if (this.spatialGrid[this.cellX - 1][this.cellY][slot] != -1) {
-                  this.activate(this.spatialGrid[this.cellX - 1][this.cellY][slot]);
-                  this.spatialGrid[this.cellX - 1][this.cellY][slot] = -1;
-               }
-            }
-         }
-
-         if (this.cellY - 1 >= 0) {
-            for (int slot = 0; slot < this.spatialGrid[this.cellX][this.cellY - 1].length; slot++) {
-               if (this.spatialGrid[this.cellX][this.cellY - 1][slot] != -1) {
-                  this.activate(this.spatialGrid[this.cellX][this.cellY - 1][slot]);
-                  this.spatialGrid[this.cellX][this.cellY - 1][slot] = -1;
-               }
-            }
-         }
-
-         if (this.cellX - 1 >= 0 && this.cellY - 1 >= 0) {
-            for (int slot = 0; slot < this.spatialGrid[this.cellX - 1][this.cellY - 1].length; slot++) {
-               if (this.spatialGrid[this.cellX - 1][this.cellY - 1][slot] != -1) {
-                  this.activate(this.spatialGrid[this.cellX - 1][this.cellY - 1][slot]);
-                  this.spatialGrid[this.cellX - 1][this.cellY - 1][slot] = -1;
-               }
-            }
-         }
-
-         if (this.cellX + 1 < this.spatialGrid.length && this.cellY - 1 >= 0) {
-            for (int slot = 0; slot < this.spatialGrid[this.cellX + 1][this.cellY - 1].length; slot++) {
-               if (this.spatialGrid[this.cellX + 1][this.cellY - 1][slot] != -1) {
-                  this.activate(this.spatialGrid[this.cellX + 1][this.cellY - 1][slot]);
-                  this.spatialGrid[this.cellX + 1][this.cellY - 1][slot] = -1;
-               }
-            }
-         }
-
-         if (this.cellX + 1 < this.spatialGrid.length) {
-            for (int slot = 0; slot < this.spatialGrid[this.cellX + 1][this.cellY].length; slot++) {
-               if (this.spatialGrid[this.cellX + 1][this.cellY][slot] != -1) {
-                  this.activate(this.spatialGrid[this.cellX + 1][this.cellY][slot]);
-                  this.spatialGrid[this.cellX + 1][this.cellY][slot] = -1;
-               }
-            }
-         }
-
-         // Row bounds use spatialGrid[0].length because initGrid gives every column the same
-         // number of rows.
-         if (this.cellX + 1 < this.spatialGrid.length && this.cellY + 1 < this.spatialGrid[0].length) {
-            for (int slot = 0; slot < this.spatialGrid[this.cellX + 1][this.cellY + 1].length; slot++) {
-               if (this.spatialGrid[this.cellX + 1][this.cellY + 1][slot] != -1) {
-                  this.activate(this.spatialGrid[this.cellX + 1][this.cellY + 1][slot]);
-                  this.spatialGrid[this.cellX + 1][this.cellY + 1][slot] = -1;
-               }
-            }
-         }
-
-         if (this.cellY + 1 < this.spatialGrid[0].length) {
-            for (int slot = 0; slot < this.spatialGrid[this.cellX][this.cellY + 1].length; slot++) {
-               if (this.spatialGrid[this.cellX][this.cellY + 1][slot] != -1) {
-                  this.activate(this.spatialGrid[this.cellX][this.cellY + 1][slot]);
-                  this.spatialGrid[this.cellX][this.cellY + 1][slot] = -1;
-               }
-            }
-         }
-
-         if (this.cellX - 1 >= 0 && this.cellY + 1 < this.spatialGrid[0].length) {
-            for (int slot = 0; slot < this.spatialGrid[this.cellX - 1][this.cellY + 1].length; slot++) {
-               if (this.spatialGrid[this.cellX - 1][this.cellY + 1][slot] != -1) {
-                  this.activate(this.spatialGrid[this.cellX - 1][this.cellY + 1][slot]);
-                  this.spatialGrid[this.cellX - 1][this.cellY + 1][slot] = -1;
-               }
+         // the map; each neighbour below is checked first.
+         this.activateCell(this.cellX, this.cellY);
+
+         // Neighbours are visited in NEIGHBOUR_OFFSETS order. Row bounds use
+         // spatialGrid[0].length because initGrid gives every column the same number of rows.
+         for (int n = 0; n < NEIGHBOUR_OFFSETS.length; n++) {
+            int gx = this.cellX + NEIGHBOUR_OFFSETS[n][0];
+            int gy = this.cellY + NEIGHBOUR_OFFSETS[n][1];
+            if (gx >= 0 && gx < this.spatialGrid.length && gy >= 0 && gy < this.spatialGrid[0].length) {
+               this.activateCell(gx, gy);
             }
          }
       }
